ObservableAdapterList promises observers that they can follow every change, yet the inherited bulk operations removeAll, retainAll, removeIf, replaceAll and sort alter the contents without any event. A bound screen then keeps showing old rows, and its idea of the item count can drift from the real one. Make all five report what they did: removals as exact ranges that stay correct while they are being delivered, replaceAll as a change of all positions, sort as a whole-list change. Calls that remove nothing stay silent, and a removal test that throws leaves the list untouched. Existing events stay as they are.

The class exists so that data-binding observers hear about each mutation of an ArrayList. Its header comment says which operations report: removals by index or by object, clear, removeRange, set and setNewData. What the header does not mention is the group of bulk operations that ArrayList also offers. removeAll, retainAll, removeIf, replaceAll and sort are all public on this type, all change the contents, and none of them leads to a ListChangeRegistry call.

The cause is how ArrayList implements them. It does not build these methods from remove, removeRange or set; it works on its own backing array directly. So the overrides here that do send events are never reached. A caller has no hint of this: the code compiles, the return value is right, the list is right, and only the observers are wrong.

For a list that feeds a recycler this is worse than a missed repaint. The view models of the program keep such lists for scanned devices, warnings and inspection items, and generated binding code reacts to their changes. If a list shrinks silently, an adapter that counts from earlier events probably believes in rows that no longer exist, and the next genuine event is applied to a wrong starting state.

Take a list holding a, b, c, d, e and a call to removeAll with b, c and e. Today the call returns true, the list holds a and d, and a registered callback receives nothing. What I want is two removal events: one item at index 4, then two items starting at index 1. An observer replaying these on its five rows ends with a and d, the same as the list.

The order matters. I could let ArrayList do the whole removal and send the ranges afterwards, but then the first callback would be told that one item went away at index 4 while the list had already shrunk to two. Observers often read the list inside the callback, so each event should describe a state that is true at that moment. Removing one run, reporting it and moving to the next gives that. Going from the last run to the first also means that the indexes of the runs still waiting do not shift.

A simpler way is one whole-list change after any bulk removal. It would be correct, but it throws away information that the list has, and the class already prefers exact ranges for every other removal. The whole-list change is what setNewData uses, where the old and the new contents need not be related. Here the surviving items are the same objects in the same order, so ranges are the honest description. Since removeRange already removes and reports a range, the removal loop can lean on it and needs no event code of its own.

The work therefore splits into deciding and removing. A BitSet records which indexes have to go, and only when that is complete does removal start. This keeps two properties. If the filter or the contains call throws halfway, nothing has been removed and no event has gone out. And a list can be passed to its own removeAll: every membership question is answered while the list is still full, so it empties in one range from index 0.

removeMarked walks the bits backwards. With 1, 2 and 4 set, length gives 5, the nearest clear bit below is 3, so the run is 4 to 5. The previous set bit is then 2, the clear bit below it is 0, and the run is 1 to 3. After that the search for an earlier set bit yields -1, the bound becomes 0 and the loop ends. With no bit set, length is 0 and the method returns false without an event, which is also the value that these methods must give when nothing matched.

removeIf runs caller code during the scan, and that code could change the list. ArrayList answers that with a ConcurrentModificationException, and I keep this by comparing modCount with its value at the start, both while scanning and once after it. Without the check, the marked indexes could point at different items than the filter approved. For removeAll and retainAll the foreign code is only a contains call, so I leave that scan plain.

replaceAll keeps every position and swaps what sits there, so a ranged change from 0 over the full size fits, and an empty list stays quiet. I consider reporting only the positions whose reference differs, but an operator may well alter an item in place and return the same object. Those rows need a refresh too, and a reference comparison would skip them. For a list of three, the callback gets a change of 3 items from index 0, where today it gets nothing.

sort moves items, and there is no short list of ranges that describes an arbitrary permutation. Sending a chain of moves would mean computing one, and intermediate states would not match the list. A whole-list change is the fitting event, and the private helper behind setNewData already sends it. Its name would mislead once sort uses it too, so it becomes notifyAllChanged; setNewData calls it under the same condition as before. With fewer than two items the order cannot change, so no event is sent.

Both replaceAll and sort can fail partway, because an operator or a comparator may throw after some positions are already rewritten. The list is then changed although the call failed. I send the event from a finally block for that reason: observers should follow the actual contents, and the exception still reaches the caller. The price is an occasional needless refresh when the failure comes before the first write, which is harmless.

set carries its own copy of the null check and the ranged change call. replaceAll needs the same thing, so a small notifyChange helper beside the other helpers serves both. For set the event is the same as now, one item at the given index, and a missing registry is still tolerated. Two limits remain. A callback that itself alters the list during a removal with several runs would make the waiting indexes stale, so observers must not do that. Predicate and UnaryOperator also need a platform level or desugaring that provides them, which has to be checked against the minimum version of the app.

Tests should record events with a callback that also reads the list size each time. I would pin the five-item example with both ranges and the sizes 4 and 2 seen inside the callbacks, retainAll with the complementary set, a call that matches nothing and sends nothing, a list removed from itself, and a filter that throws on the third item and leaves everything in place. For replaceAll and sort, one normal case, one empty list and one operator that throws after the first item are enough, plus a check that set still reports a single item.

@@ -2,8 +2,10 @@
  * Lets data-binding observers track changes to an ArrayList. Each mutating override calls the
  * ArrayList operation first, then reports the affected index range to a ListChangeRegistry, which
  * passes it on to the registered OnListChangedCallbacks. Removals by index or by object, clear and
- * removeRange all report removal ranges, and set reports a one-item change. setNewData swaps the
- * contents and sends one whole-list change instead of separate removal and insertion events.
+ * removeRange all report removal ranges, and set reports a one-item change. removeAll, retainAll
+ * and removeIf report one removal range per run of neighbouring items, last run first. replaceAll
+ * reports a change of all positions, and sort a whole-list change. setNewData swaps the contents
+ * and sends one whole-list change instead of separate removal and insertion events.
  */
 package com.huawei.enaas.android.common.recycler.observable.observable;
 
@@ -12,7 +14,12 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +56,52 @@
         }
     }
 
-    private final void notifySetNewData() {
+    private final void notifyChange(int startIndex, int count) {
+        ListChangeRegistry listeners = this.mListeners;
+        if (listeners != null) {
+            Intrinsics.checkNotNull(listeners);
+            listeners.notifyChanged(this, startIndex, count);
+        }
+    }
+
+    private final void notifyAllChanged() {
         ListChangeRegistry listeners = this.mListeners;
         if (listeners != null) {
             Intrinsics.checkNotNull(listeners);
             listeners.notifyChanged(this);
         }
+    }
+
+    /**
+     * Marks the index of every item whose presence in elements equals contained. Nothing is removed
+     * during the scan, so elements may even be this list itself.
+     */
+    private final BitSet markContained(Collection<?> elements, boolean contained) {
+        int size = size();
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (elements.contains(get(index)) == contained) {
+                marked.set(index);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked items one run of neighbours at a time and returns whether there were any.
+     * Starting with the last run keeps the indexes of the remaining runs valid, and each removal
+     * event goes out while the list is in exactly the state that the event describes.
+     */
+    private final boolean removeMarked(BitSet marked) {
+        int toIndex = marked.length();
+        boolean removed = toIndex > 0;
+        while (toIndex > 0) {
+            // Both searches give -1 when they pass the start of the list.
+            int from = marked.previousClearBit(toIndex - 1) + 1;
+            removeRange(from, toIndex);
+            toIndex = marked.previousSetBit(from - 1) + 1;
+        }
+        return removed;
     }
 
     @Override
@@ -116,12 +163,44 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // ArrayList would drop the items without reaching any override that sends events.
+        return removeMarked(markContained(elements, true));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return removeMarked(markContained(elements, false));
+    }
+
+    @Override
     public void removeOnListChangedCallback(ObservableList.OnListChangedCallback<? extends ObservableList<T>> callback) {
         CallbackRegistry listeners = this.mListeners;
         if (listeners != null) {
             Intrinsics.checkNotNull(listeners);
             listeners.remove(callback);
         }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        int expectedModCount = modCount;
+        int size = size();
+        BitSet marked = new BitSet(size);
+        // The filter sees every item before the first removal, so if it throws, the list is intact.
+        for (int index = 0; index < size && modCount == expectedModCount; index++) {
+            if (filter.test(get(index))) {
+                marked.set(index);
+            }
+        }
+        if (modCount != expectedModCount) {
+            // The filter changed the list, so the marked indexes can no longer be trusted.
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -134,12 +213,8 @@
     @Override
     public T set(int index, T element) {
         T previous = super.set(index, element);
-        ListChangeRegistry listeners = this.mListeners;
-        if (listeners != null) {
-            Intrinsics.checkNotNull(listeners);
-            // Reported as an in-place change of one item, not as a removal and an insertion.
-            listeners.notifyChanged(this, index, 1);
-        }
+        // Reported as an in-place change of one item, not as a removal and an insertion.
+        notifyChange(index, 1);
         return previous;
     }
 
@@ -151,7 +226,7 @@
         super.clear();
         boolean addAll = super.addAll(collection);
         if (addAll || oldSize != 0) {
-            notifySetNewData();
+            notifyAllChanged();
         }
         return addAll;
     }
@@ -159,6 +234,19 @@
     @Override
     public final int size() {
         return getSize();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        try {
+            super.sort(comparator);
+        } finally {
+            // A comparator that throws may leave the items partly reordered, so the event is sent
+            // in that case too. Fewer than two items have no order to change.
+            if (size() > 1) {
+                notifyAllChanged();
+            }
+        }
     }
 
     @Override
@@ -183,6 +271,21 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        try {
+            super.replaceAll(operator);
+        } finally {
+            // All positions are reported, even those that keep their object, because the operator
+            // may have altered it in place. If it throws, earlier items are already replaced.
+            int size = size();
+            if (size != 0) {
+                notifyChange(0, size);
+            }
+        }
+    }
+
+    @Override
     public boolean remove(Object obj) {
         int indexOf = indexOf(obj);
         boolean removed = false;
